The park list cannot be narrowed down. Both the park list screen and the favourites screen show every record they are given, and a user looking for one park by name or street has to scroll the whole list. The adapter should support the standard Android filtering mechanism, so that a search box or similar control can show only the parks whose title or address contains the typed text, ignoring case. Clearing the text must show all parks again. Row contents, the free-price rule, the stars, the images and the ids must stay correct for the rows that remain visible.

The adapter has one source of rows, pData. getCount returns its size, or 0 when it is null. getItemId parses the "parklist_item_id" entry of pData.get(position). getView fills title, address, price, stars and picture by calling pData.get(position) again for every field. Position and index into pData are always the same thing, so the only way to change which parks appear is to change the list itself or build a new adapter. The callers probably do this already, since they construct the adapter from mData in more than one spot. There is no way to hide rows that do not match something the user typed.

Android already has a contract for this: an adapter implements Filterable and returns a Filter from getFilter(). A search field, an AutoCompleteTextView, or a ListView with its text filter enabled can then call getFilter().filter(text), and the adapter reports the narrowed result through notifyDataSetChanged. Following that contract is better than adding a custom search method, because the framework widgets can drive it without extra glue. I am not going to build my own background thread for it either, because Filter already runs performFiltering off the UI thread and publishResults back on it.

The main design question is what happens to pData. I want to leave the caller's list exactly as it is. The callers pass their own mData and may add to it or clear it and then call notifyDataSetChanged. If the adapter copied that list up front, later changes made by the caller would silently stop showing up. So pData stays the source. A second field, filteredData, holds the matching records while a filter is active and is null otherwise. A small private getShownData() returns filteredData when it is set and pData when it is not. With no filter ever applied, every method behaves exactly as it does now, including pData being null and getCount returning 0.

Every place that reads a record must go through the shown list, not pData. getCount switches to the size of getShownData(). getItemId reads the id from the shown record, so that a click on the first visible row reports the id of the park actually drawn there. getView asks for the record once at the top and then reads all five fields from that local map. This also removes five repeated pData.get(position) lookups. I am adding a public getRecord(position) for that lookup, because a caller that handles clicks while a filter is active needs the map behind a row, and pData.get(position) then points at the wrong park. getView's guard changes from checking pData for null to checking that the record is non-null, and getRecord returns null exactly when the shown list is null. The old skip-when-no-data behaviour therefore stays.

getItem keeps returning the position. Code elsewhere may rely on that value, and changing what it returns is not part of this task. I will add a comment there that the position counts rows of the shown list, and that the record behind it comes from getRecord.

The matching rule is this. Trim the constraint and lower-case it with the default locale. An empty key, or a null constraint, means no filter: results.values is null, so publishResults sets filteredData back to null and the full list returns. Otherwise I scan pData and keep each record whose "parklist_item_title" or "parklist_item_addr" contains the key, with the field lower-cased the same way. The fields are read as Object and converted with toString only when non-null, so a record missing its address is simply not matched on address and does not throw. Lower-casing has no effect on the Chinese titles the data probably carries, but it makes Latin names and street names match regardless of case.

Take three records with ids "3", "5" and "8". Their titles are "人民公园", "中山公园" and "Green Lake Park", and their addresses are "解放路", "中山路" and "Lake Road". Today getCount is 3, row 0 shows 人民公园, and getItemId(0) is 3. With filter("green"), the key is "green". Only the third record matches, through its title. After publishResults, getCount is 1, getView(0) draws Green Lake Park, and getItemId(0) returns 8, not 3. With filter("中山"), the second record matches on both title and address and is added once, so getCount is 1 and getItemId(0) is 5. With filter("  "), trimming leaves an empty key, filteredData becomes null, and the adapter is back to 3 rows with getItemId(0) equal to 3.

Reading pData from the filter's worker thread while the UI thread might change it is the usual Android tradeoff for this pattern. The callers seem to replace the list by building a new adapter rather than changing it in place, so the risk is probably small. Still, it needs checking before callers start editing mData while the user types. A related point: if the caller changes pData while a filter is active, filteredData keeps the old matches until the filter runs again. Reissuing the same constraint fixes it. I will state this in the comment on filteredData, not hide it.

The image loading needs no change. The callback finds its ImageView with findViewWithTag(imageUrl), not by position. Rows shifting when the filter narrows the list is the same situation as rows being recycled during scrolling. A late drawable either finds a row still tagged with its url or is dropped. The stub and cached-image branches read imgURL from the record, so they follow the shown list automatically.

The free-price rule also stays as it is. "-1" still becomes 免费 and hides priceDesc, and the else branch still makes it visible again. This matters even more now, because a row that showed a free park before filtering can be reused for a paid one afterwards.

The Filter instance is created lazily and reused. getFilter() is called often by widgets, and one filter per adapter lets Filter coalesce rapid calls while the user types. ParkFilter is a non-static inner class because it needs pData, filteredData and notifyDataSetChanged. publishResults casts results.values to the list type under an unchecked-cast suppression, since performFiltering only ever stores that list or null there.

Beyond the class declaration, the supporting changes are the imports: android.widget.Filter and android.widget.Filterable next to the other widget imports, and java.util.Locale next to the other java.util ones. The constructor signature does not change, so all three existing constructions with (activity, mData, listView) compile and behave the same.

A test should check several things. With no filter, getCount, getItemId and the drawn title are unchanged. A Latin constraint in a different case matches on title. A constraint found only in an address still matches. A record with a null address does not throw. A record matching on both fields appears once. A blank or null constraint restores the full list. getItemId and getRecord return the filtered record, not pData.get(position). A null pData still gives a count of 0 whether or not a filter has run.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ParkListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ParkListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<HashMap<String, Object>> pData;
 	private Context context;
 	private static LayoutInflater inflater = null;
@@ -34,6 +37,13 @@
 	 * Used by the image callback to look up rows by their url tag.
 	 */
 	private ListView listView;
+	/**
+	 * Records of pData matching the current filter, or null while no filter is
+	 * active and every record of pData is shown. It is not refreshed when pData
+	 * changes; filtering again picks up such changes.
+	 */
+	private ArrayList<HashMap<String, Object>> filteredData;
+	private ParkFilter parkFilter;
 
 	public ParkListAdapter(final Activity activity,
 			ArrayList<HashMap<String, Object>> data, ListView listView) {
@@ -47,18 +57,21 @@
 
 	@Override
 	public int getCount() {
-		return pData == null ? 0 : pData.size();
+		ArrayList<HashMap<String, Object>> shown = getShownData();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The position counts rows of the shown list; getRecord gives the park
+		// record behind it.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id value must be a numeric String: "7" gives 7, and anything else throws.
-		int id = Integer.parseInt((String) pData.get(position).get(
+		int id = Integer.parseInt((String) getRecord(position).get(
 				"parklist_item_id"));
 		return id;
 	}
@@ -87,13 +100,11 @@
 		} else {
 			mHolder = (Holder) view.getTag();
 		}
-		if (pData != null) {
-			mHolder.title.setText((String) pData.get(position).get(
-					"parklist_item_title"));
-			mHolder.addr.setText((String) pData.get(position).get(
-					"parklist_item_addr"));
-			String price = (String) pData.get(position).get(
-					"parklist_item_price");
+		HashMap<String, Object> record = getRecord(position);
+		if (record != null) {
+			mHolder.title.setText((String) record.get("parklist_item_title"));
+			mHolder.addr.setText((String) record.get("parklist_item_addr"));
+			String price = (String) record.get("parklist_item_price");
 			// a price of "-1" marks a free park
 			if("-1".equals(price)){
 				price = "免费";
@@ -105,11 +116,9 @@
 			}
 			mHolder.price.setText(price);
 			// the rating value is a drawable resource id
-			String rate = pData.get(position).get("parklist_item_stars")
-					.toString();
+			String rate = record.get("parklist_item_stars").toString();
 			mHolder.stars.setImageResource(Integer.parseInt(rate));
-			String imgURL = (String) pData.get(position).get(
-					"parklist_item_img");
+			String imgURL = (String) record.get("parklist_item_img");
 			// This tag is what the callback's findViewWithTag matches, so a row reused for a
 			// different url is no longer found and the late image is dropped.
 			mHolder.img.setTag(imgURL);
@@ -138,6 +147,74 @@
 	}
 
 	/**
+	 * Returns the records currently displayed: the filtered ones while a filter
+	 * is active, otherwise the list given to the constructor.
+	 */
+	private ArrayList<HashMap<String, Object>> getShownData() {
+		return filteredData != null ? filteredData : pData;
+	}
+
+	/**
+	 * Returns the park record displayed at the given position, which differs
+	 * from pData.get(position) while a filter is active, or null when there is
+	 * no data.
+	 */
+	public HashMap<String, Object> getRecord(int position) {
+		ArrayList<HashMap<String, Object>> shown = getShownData();
+		return shown == null ? null : shown.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (parkFilter == null) {
+			parkFilter = new ParkFilter();
+		}
+		return parkFilter;
+	}
+
+	/**
+	 * Keeps the parks whose title or address contains the constraint, ignoring
+	 * case and surrounding blanks. A null or blank constraint shows all parks.
+	 */
+	private class ParkFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0 || pData == null) {
+				results.values = null;
+				results.count = pData == null ? 0 : pData.size();
+				return results;
+			}
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> record : pData) {
+				if (contains(record.get("parklist_item_title"), key)
+						|| contains(record.get("parklist_item_addr"), key)) {
+					matches.add(record);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(Object field, String key) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(key);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filteredData = (ArrayList<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 装载公园列表数据存储类
 	 */
 	static class Holder {
